When the client lacks the current-location feature, a one-shot request falls back to a listener, and nothing on our side ends that wait. If no location arrives before the request's duration runs out, the Task can stay pending indefinitely with the listener still registered. On this path the Task should finish with a null location once the duration has elapsed, and the listener should be removed. A location or failure that arrives in time must still reach the caller, cancelling must still remove the listener, and requests with unlimited duration must keep waiting as they do today.

The call has two ways to get one location. With the feature present it hands the request to the service's getCurrentLocation and gets a pending result back. Without it, it registers a listener and waits for the first delivery. Both ways build a LocationResultHandler of type 0 around the caller's source, cartView, so the Task ends only when that handler is told something.

The listener path has a hole. The remaining duration is computed near the top of accept and, as the comment there says, is given to a fresh LocationRequest. From then on only the other side knows about it. Most likely an expired registration simply stops delivering, and silence is not an event the handler can react to. Nothing in this branch watches the clock, so the Task can stay open for good, and the caller has no way to tell "no location" from "not yet".

Take the example the comment already uses: t is 10000 and elapsedRealtime is 4000, so 6000 milliseconds remain. Under the present lines, if no location arrives in those 6000 milliseconds, this branch does nothing further: the only thing it has set up besides the registration is the cancellation hook, and that needs a token somebody cancels. Under the new lines a timer of 6000 milliseconds starts right after requestLocationUpdates returns. When it fires, the Task completes with null and the listener is removed.

The second value worth following is Long.MAX_VALUE. It passes the duration computation unchanged and stands for a request without an end. For it I start no timer at all, so such a request waits as it does now. Posting it would be wrong in any case, because Handler adds the delay to the current uptime and the sum would overflow.

I choose null rather than an exception as the outcome. Running out of time without a fix is an ordinary answer to "where am I now", and a Task of Location can carry it without inventing a new error. It is still something callers on this path will notice, since they must be ready for a successful Task whose result is null. The service path probably already ends that way when its own duration expires, though that remains to be checked.

The simplest version would post a runnable that calls trySetResult(null) on cartView and leave the handler where it is. I don't want that, because the handler would still hold the same source. If a location is already on its way when the timer fires, the handler would try to complete a finished Task, and I cannot assume it does so tolerantly. TaskCompletionSource.setResult throws on a second completion, and that would turn a harmless race into a crash.

So on the listener path the handler gets a source of its own, listenerSource, and a small nested class, ListenerDeadline, passes its outcome on to the caller's source. Passing on uses trySetResult and trySetException, so whichever of the location and the deadline comes first wins and the other is ignored. A failure travels as the same exception object, so the caller's error handling sees what the handler reported. The service path keeps building its handler directly on cartView.

Passing on has to happen on the thread that completes listenerSource. The plain addOnCompleteListener posts to the main thread, which would add a hop and open a gap: a location could have arrived, its hand-over could be queued, and a timer due in the same moment could slip ahead and answer null. A direct executor closes that gap. I write it as an anonymous Executor, since I see no lambdas in the code around it and don't want to rest on the language level.

For the timer I use a Handler on the looper the branch already selects, the main looper or, failing that, the calling thread's. The listener holder is created with the same looper, so deliveries and the deadline probably run on one thread and take turns. The class doesn't depend on that, though: an AtomicBoolean records that the wait is over, and run gives up if it is already set.

Cancellation needs care. Today the token is tied straight to removeListener. If I left that alone, a cancelled request would keep its timer, and at the deadline it would complete the Task with null and ask for the removal a second time. The token is therefore tied to the deadline object, which stops the timer and then calls removeListener.onCanceled(). I can call that method because removeListener is already accepted by onCanceledRequested, which takes an OnTokenCanceledListener. A result that still slips through after cancelling is forwarded, so cancelling in itself suppresses no late result.

Order matters at the start as well. I start the timer only after requestLocationUpdates has returned, so a request that throws leaves no timer behind. The outcome or a cancellation may come before that point, for instance with a token that is already cancelled, so start checks the finished flag first. If the flag flips between that check and postDelayed, a stray timer remains, but its run finds the flag set and does nothing.

When the deadline fires I complete the Task first and remove the listener second. Should the removal go wrong, the caller still has an answer. When the outcome arrives in time, the timer callback is taken off the handler at once, so a request with a long duration does not keep the caller's source and the removal listener reachable long after it has been answered.

One limit I accept: postDelayed counts uptime, which stands still in deep sleep, while the duration comes from elapsed realtime. On a device that sleeps, the deadline can come late, but not early. An exact alarm would need a context and would wake the device just to say that nothing was found, which is out of proportion here.

Tests should use a client without the feature and a controllable looper. With 6000 milliseconds left and no delivery, the Task is open just before the deadline and complete with null after it, and the listener has been removed. A location delivered earlier is the result, and advancing past the deadline changes nothing. A location after the deadline is ignored without throwing. A failure reaches the caller as the same exception. A cancelled token removes the listener and the deadline then stays silent, and Long.MAX_VALUE never times out. A client with the feature should be covered too, to pin that no timer is involved there.

@@ -1,13 +1,16 @@
 /*
  * Obtains one current location for a Task. It checks a LocationRequestInfo and converts it into a
  * LocationRequestInternal. It then either calls the service's getCurrentLocation or, when the
- * client lacks that feature, registers a listener-based update request. Both paths complete the
- * Task through a LocationResultHandler of type 0. A non-null CancellationToken is tied either to
- * the pending result or to removing the listener.
+ * client lacks that feature, registers a listener-based update request. Both paths take their
+ * result from a LocationResultHandler of type 0. The listener path also watches the request's
+ * duration itself: when it runs out without a result, the Task completes with null and the
+ * listener is removed. A non-null CancellationToken is tied either to the pending result or to
+ * removing the listener and stopping that watch.
  */
 package fusedlocation;
 
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.os.WorkSource;
@@ -33,13 +36,29 @@
 import apiinternal.RemoteCall;
 
 import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LocationRequestCall implements RemoteCall {
+	/**
+	 * Runs a command at once on the calling thread, so that a result is passed on without a detour
+	 * through a message queue.
+	 */
+	private static final Executor SAME_THREAD = new Executor() {
+		@Override
+		public void execute(Runnable command) {
+			command.run();
+		}
+	};
+
 	public final LocationRequestInfo locationRequest;
 	public final RequestUtilsKt api;
 	/**
@@ -84,7 +103,8 @@
 		Preconditions.checkArgumentFormatted(valid, "priority %d must be a Priority.PRIORITY_* constants", priority);
 		builder.priority = priority;
 		long durationMillis = requestInfo.request.t;
-		// Long.MAX_VALUE passes unchanged. Any other t is read as an elapsed-realtime instant and
+		// Long.MAX_VALUE passes unchanged and sets no deadline on the listener path below. Any
+		// other t is read as an elapsed-realtime instant and
 		// becomes the time left: t 10000 at elapsedRealtime 4000 gives 6000. An instant already
 		// reached gives zero or less and fails the next check.
 		if(durationMillis != 0x7fffffffffffffffL) {
@@ -109,9 +129,9 @@
 		// builder.mode is not assigned in this method, and the builder's work source is copied
 		// into a new WorkSource.
 		LocationRequestInternal locationRequestInternal = new LocationRequestInternal(builder.maxUpdateAgeMillis, builder.mode, builder.priority, builder.durationMillis, builder.explicit, new WorkSource(builder.workSource));
-		LocationResultHandler handler = new LocationResultHandler(cartView, 0);
 		Objects.requireNonNull(apiClient);
 		if (apiClient.hasFeature(LocationFeatures.currentLocation)) {
+			LocationResultHandler handler = new LocationResultHandler(cartView, 0);
 			PendingResult pending = ((LocationService) apiClient.getService()).getCurrentLocation(locationRequestInternal, handler);
 			// Cancelling the token acts on the pending service result through the StatusTask
 			// wrapper.
@@ -120,7 +140,11 @@
 				callback.onCanceledRequested(statusTask);
 			}
 		} else {
-			// Without the feature, fall back to requesting updates through a listener.
+			// Without the feature, fall back to requesting updates through a listener. The handler
+			// completes a source of its own, whose outcome the deadline below passes on to the
+			// caller's source.
+			TaskCompletionSource<Location> listenerSource = new TaskCompletionSource<Location>();
+			LocationResultHandler handler = new LocationResultHandler(listenerSource, 0);
 			AtomicReference atomicReference = new AtomicReference();
 			// The reference starts empty and receives the holder below. The holder is built from
 			// the registration, and the registration already needs removeListener.
@@ -128,15 +152,19 @@
 			ListenerRegistration listenerRegistration = new ListenerRegistration(handler, removeListener);
 			Looper looper;
 			// The main looper is preferred. Only without one does the calling thread's looper
-			// serve, and that looper must exist.
+			// serve, and that looper must exist. The deadline's timer runs on the chosen looper
+			// too.
 			if ((looper = Looper.getMainLooper()) == null) {
 				Preconditions.checkState(Looper.myLooper() != null, "Can't create handler inside thread that has not called Looper.prepare()");
 				looper = Looper.myLooper();
 			}
 			ListenerHolder holder = ListenerHolders.create(listenerRegistration, looper, (LocationUpdateCallback.class).getSimpleName());
 			atomicReference.set(holder);
+			ListenerDeadline deadline = new ListenerDeadline(cartView, removeListener, new Handler(looper));
+			listenerSource.getTask().addOnCompleteListener(SAME_THREAD, deadline);
+			// Cancelling the token stops the timer and removes the listener.
 			if (callback != null) {
-				callback.onCanceledRequested(removeListener);
+				callback.onCanceledRequested(deadline);
 			}
 			// A fresh LocationRequest receives the priority, 0, 0 and the remaining duration
 			// through the calls below. It is then wrapped, marked forced and given the converted
@@ -151,6 +179,63 @@
 			locationRequest2.setWorkSource(locationRequestInternal.workSource);
 			ResultCallback resultCallback = new ResultCallback(handler, 0);
 			apiClient.requestLocationUpdates(locationRequest2, holder, resultCallback);
+			deadline.start(locationRequestInternal.durationMillis);
+		}
+	}
+
+	/**
+	 * Ends the listener-based wait when the request's duration runs out. It also passes the
+	 * handler's outcome on to the caller's source, so that a location and the deadline can race
+	 * without completing the Task twice.
+	 */
+	private static final class ListenerDeadline implements Runnable, OnCompleteListener<Location>, OnTokenCanceledListener {
+		private final TaskCompletionSource<Location> target;
+		private final OnTokenCanceledListener removeListener;
+		private final Handler timer;
+		private final AtomicBoolean finished = new AtomicBoolean();
+
+		ListenerDeadline(TaskCompletionSource<Location> target, OnTokenCanceledListener removeListener, Handler timer) {
+			this.target = target;
+			this.removeListener = removeListener;
+			this.timer = timer;
+		}
+
+		void start(long durationMillis) {
+			// The outcome or a cancellation may already have come in.
+			if (durationMillis != Long.MAX_VALUE && !this.finished.get()) {
+				this.timer.postDelayed(this, durationMillis);
+			}
+		}
+
+		private void stop() {
+			this.finished.set(true);
+			this.timer.removeCallbacks(this);
+		}
+
+		// The duration ran out: answer with no location, then drop the listener.
+		@Override
+		public void run() {
+			if (!this.finished.getAndSet(true)) {
+				this.target.trySetResult(null);
+				this.removeListener.onCanceled();
+			}
+		}
+
+		// The handler has its outcome. After the deadline the try calls ignore it.
+		@Override
+		public void onComplete(Task<Location> task) {
+			stop();
+			if (task.isSuccessful()) {
+				this.target.trySetResult(task.getResult());
+			} else {
+				this.target.trySetException(task.getException());
+			}
+		}
+
+		@Override
+		public void onCanceled() {
+			stop();
+			this.removeListener.onCanceled();
 		}
 	}
 }
